After a user taps the game reservation button, it shows the "reserving" text, but nothing remembers that a request is still unanswered. A second tap sends the same reservation again and reports it again, and rebinding the page or an unreserved status push replaces the text while the request is still running.

Until the reservation is answered, further reserve taps should do nothing and report nothing, and the button should keep saying "reserving". A settled status must still show at once. If no answer comes within 15 seconds, the button must accept a new reservation. Cancelling and the taken-down handling should work as they do today.

The "reserving" text is set in exactly one place. `startRealReserve` calls `setShowText` with `R.string.reserving` when `targetStatus` is `RESERVED`, and then reports "reserve_start". The text exists only on the view, because no field records that a request is out. Every other path that looks at the button therefore asks the service for the status, and it probably still gets `UNRESERVED` while the request is running.

This has two visible effects. In `onClick`, `curStatus` comes from `resolveStatus`, and the comment below it says that only `UNRESERVED` turns into a reserve request. A second tap during the request is therefore treated as a first one. On the drawing side, `bindData` passes the resolved status straight to `updateButtonStatus`, and `onStatusChanged` does the same with whatever is pushed. Either of them can replace the "reserving" text with the unreserved look, which invites the user to tap again.

Take two taps one second apart, with the status resolving to `UNRESERVED` both times. Under the present lines, both taps target `RESERVED`, both report "reserve_start" and both reach `requestReserve`, each with its own `reserveTaskId`. Under the new lines, the first tap stores its id and the start time. The second finds `curStatus == UNRESERVED` with a request that is one second old, writes a log line and returns. One request goes out, with one "reserve_start".

I want the controller to remember the pending reservation itself instead of disabling the view. Disabling the button would also block a tap on a game that is taken down in the meantime, and it would do nothing for the rebinding and push cases. Reading the button text back to guess the state would be fragile. A task id and a start time are enough, and the id already travels with the request as `reserveTaskId`.

The check in `onClick` sits directly after `curStatus` is resolved, before any progress step is reported. A dropped tap sends nothing, so reporting a start for it would leave a sequence that never continues. The same position means that a repeated tap without network gets no network hint while the first request is pending. I accept that, because the button already says what is happening. The check also requires `UNRESERVED`, so a tap under `RESERVED` or `GAME_RESERVE_REMOVED` takes the path it takes today.

One check in `onClick` is not enough, because the request starts from the first lambda given to `ReserveLoginHandler`. Login is probably asynchronous, so two taps may both pass `onClick` before either of them has sent anything. For this reason `beginReserve` refuses a second id while one is pending, and `startRealReserve` returns when it is refused, before the text is set and before "reserve_start" is reported.

Marking the request in `startRealReserve`, and not at the tap, also keeps the login failure path harmless. The second lambda in `onClick` only builds a failure callback, and whether the handler ever invokes that callback still has to be checked. Since nothing is pending before login has passed, an abandoned login cannot leave the button locked. That lambda only needs the extra `sequenceId` argument to match the new signature.

Cancelling stays outside this mechanism. The cancel branch reports "try_reserve_cancel" and probably opens a dialog that the user can dismiss without choosing. If I marked that as pending, a dismissed dialog could lock the button for no reason. A cancel still passes its id to the two callbacks, but `finishReserve` ignores an id that is not the stored one, so a successful cancel cannot end a pending reservation by mistake.

For drawing, I route `bindData`, `onStatusChanged` and the failure callback through `showStatusOrPending`. It treats `UNRESERVED` as "no news" while a request is pending and draws the "reserving" text again. `RESERVED`, `INVALID` and `GAME_RESERVE_REMOVED` are real answers, so they clear the pending id and are drawn immediately. Any other status goes to `updateButtonStatus` as it does now and leaves the pending id alone, because I do not know that such a status settles anything.

As an example, suppose the page is bound again two seconds after the tap and `resolveStatus` returns `UNRESERVED`. Today that value goes to `updateButtonStatus` and the "reserving" text is lost. With the new lines, `isReservePending()` is true, so `showReserving` sets the text again. If a `RESERVED` push arrives at second three, it is drawn at once and the id is cleared, so a later `UNRESERVED` push after a cancel is not mistaken for a running reservation.

A lock like this needs a way out. Today a request that never calls back can at least be retried with another tap, and a plain flag would take that away. I therefore let the pending state expire after 15 seconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Nothing redraws the button at that moment, but the next tap goes through. The limit is my choice, and it should be checked that it exceeds the normal timeout of the service.

Expiry is also why I compare ids and do not simply clear a flag. Say request A is sent at second 0 and gets no answer, and request B is sent at second 20. If A then fails with error "500", `finishReserve` sees that the stored id is B's and leaves it. The callback asks for `UNRESERVED`, and because B is pending, the button keeps saying "reserving". When A is the only request, the same error clears the id and the button returns to `curStatus`, as today. Error "-104" still shows the taken-down look in both cases.

The success callback only ends the pending state, and otherwise still shows its hint without redrawing. The new look probably arrives as a status push, as it does now. `showReserving` also sets the colour to `R.color.reserved_now`, since a rebound view may not carry it yet. The new fields are declared ahead of the code that registers the listener, so an early push finds them initialised. I use plain fields, since the callbacks already touch views and so probably run on the main thread. `AdEntryControllerImpl` constructs this controller, and the constructor does not change.

Tests should pin the following with a fake service. Two taps produce one `requestReserve` call and one "reserve_start". Two login continuations that arrive together also produce only one. An `UNRESERVED` push or a rebind keeps the "reserving" text, while a `RESERVED` push replaces it. A failure with "500" makes the button tappable again at once. With the clock moved 15 seconds forward and no callback, a tap sends a new request, and a late failure of the old request leaves the newer one pending.

@@ -11,6 +11,7 @@
 package com.heytap.pictorial.slide.ui.view.adentry.reservation
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +54,26 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ReservationBaseEntryController(context, parent), ReserveStatusListener {
 
+    companion object {
+        /**
+         * How long a reservation may stay unanswered before the button accepts a new one. Without
+         * this limit a callback that never arrives would block the button for good.
+         */
+        private const val RESERVE_PENDING_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Task id of the reservation that was sent and is not answered yet, or null. Cancel requests
+     * are never stored here. Declared before init, because a status push may arrive as soon as the
+     * listener is registered.
+     */
+    private var pendingReserveTaskId: String? = null
+
+    /**
+     * Elapsed realtime at which pendingReserveTaskId was set.
+     */
+    private var pendingReserveSince = 0L
+
     /**
      * Resolved lazily, but init touches it first, so the lookup and the cast to GameReserveSender
      * happen during construction.
@@ -164,7 +185,8 @@
         val downloadInfo = data.jsonData?.imagePromoteInfo?.downloadInfo
         // UNRESERVED is the second argument here, just as in onStatShow and onClick, so all three
         // read the status the same way.
-        updateButtonStatus(reserveService.resolveStatus(reserveData, ReserveStatus.UNRESERVED))
+        // A reservation that is still unanswered keeps its "reserving" text across a rebind.
+        showStatusOrPending(reserveService.resolveStatus(reserveData, ReserveStatus.UNRESERVED))
         if (downloadInfo != null) {
             showBottomApkInfo(
                 parent,
@@ -201,6 +223,16 @@
         val sequenceId = ClickSceneSeq.createSequenceId()
 
         val curStatus = reserveService.resolveStatus(reserveData, ReserveStatus.UNRESERVED)
+        // While a reservation is unanswered, a tap on an UNRESERVED game would only send the same
+        // request again. It is dropped before any progress step is reported. Other statuses pass,
+        // so cancelling and the taken-down hint are not affected.
+        if (curStatus == ReserveStatus.UNRESERVED && isReservePending()) {
+            PictorialLog.logInfo(
+                getTag(),
+                "[onClick] ignored, reserve task $pendingReserveTaskId is pending"
+            )
+            return
+        }
         // Only UNRESERVED turns into a reserve request; every other status, RESERVED included,
         // targets UNRESERVED. GAME_RESERVE_REMOVED returns further down before any request is
         // sent.
@@ -241,7 +273,7 @@
         // The reservation itself starts from the first lambda, after the login handler has run.
         ReserveLoginHandler().handleLogin({
             startRealReserve(targetStatus, sceneId, curStatus, sequenceId)
-        }, { createFailureCallback(curStatus) })
+        }, { createFailureCallback(curStatus, sequenceId) })
     }
 
     /**
@@ -256,7 +288,16 @@
         // Only reserving shows the interim "reserving" text. Cancelling keeps the current text,
         // and the dialog callbacks from createReserveActions report the user's choice.
         if (targetStatus == ReserveStatus.RESERVED) {
-            getViewContainer()?.setShowText(context.getString(R.string.reserving))
+            // Two taps can both pass onClick while login is running; only the first one to get
+            // here sends a request.
+            if (!beginReserve(reserveTaskId)) {
+                PictorialLog.logInfo(
+                    getTag(),
+                    "[startRealReserve] ignored, reserve task $pendingReserveTaskId is pending"
+                )
+                return
+            }
+            showReserving()
             ReservationStatReporter.reportAdDownloadClick(data, position, "reserve_start")
         } else {
             ReservationStatReporter.reportAdDownloadClick(data, position, "try_reserve_cancel")
@@ -270,8 +311,9 @@
         // from before the click, so a failed request restores the button to how it looked when it
         // was tapped.
         reserveService.requestReserve(sceneId, targetStatus, reserveData, uiParam,
-            successBlock = createSuccessCallback(targetStatus),
-            failureBlock = createFailureCallback(curStatus), reserveTaskId = reserveTaskId
+            successBlock = createSuccessCallback(targetStatus, reserveTaskId),
+            failureBlock = createFailureCallback(curStatus, reserveTaskId),
+            reserveTaskId = reserveTaskId
         )
     }
 
@@ -298,12 +340,16 @@
     }
 
     /**
-     * Shows a hint for reserve or cancel and reports tracking, but never calls updateButtonStatus
-     * itself.
-     */
-    private fun createSuccessCallback(targetStatus: ReserveStatus): () -> Unit {
+     * Ends the pending state of this request, shows a hint for reserve or cancel and reports
+     * tracking, but never calls updateButtonStatus itself.
+     */
+    private fun createSuccessCallback(
+        targetStatus: ReserveStatus,
+        reserveTaskId: String
+    ): () -> Unit {
         return {
             PictorialLog.logInfo(getTag(), "[startRealReserve],success.")
+            finishReserve(reserveTaskId)
             if (targetStatus == ReserveStatus.RESERVED) {
                 SnackBarUtils.showSnackBar(context, context.getString(R.string.reserve_hint))
             } else {
@@ -316,15 +362,21 @@
     /**
      * Error "-104" switches the button to the taken-down look. Any other error restores curStatus.
      * For example, a failed cancel on a RESERVED button with error "500" shows has_reserved text
-     * again.
-     */
-    private fun createFailureCallback(curStatus: ReserveStatus): (error: String) -> Unit {
+     * again. The one exception is a late failure of an expired reservation: if a newer one is
+     * pending by then, the button keeps its "reserving" text.
+     */
+    private fun createFailureCallback(
+        curStatus: ReserveStatus,
+        reserveTaskId: String
+    ): (error: String) -> Unit {
         return { error ->
             PictorialLog.logInfo(getTag(), "[startRealReserve],failure error: $error, curStatus: $curStatus")
+            // Must come before the redraw, otherwise UNRESERVED would still count as pending.
+            finishReserve(reserveTaskId)
             if (error == "-104") {
-                updateButtonStatus(ReserveStatus.GAME_RESERVE_REMOVED)
+                showStatusOrPending(ReserveStatus.GAME_RESERVE_REMOVED)
             } else {
-                updateButtonStatus(curStatus)
+                showStatusOrPending(curStatus)
             }
         }
     }
@@ -403,9 +455,72 @@
 
     /**
      * Pushed by the reserve service. The reserveData parameter shadows the property and is not
-     * read, so every push redraws the button.
+     * read, so every push is applied to the button. An UNRESERVED push keeps the "reserving" text
+     * while a reservation is pending.
      */
     override fun onStatusChanged(status: ReserveStatus, reserveData: ReserveData) {
+        showStatusOrPending(status)
+    }
+
+    /**
+     * Stores the reservation as pending. Returns false and changes nothing when another one is
+     * still pending.
+     */
+    private fun beginReserve(reserveTaskId: String): Boolean {
+        if (isReservePending()) {
+            return false
+        }
+        pendingReserveTaskId = reserveTaskId
+        pendingReserveSince = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Ends the pending state, but only for the request that started it. Cancel requests and late
+     * answers to an expired reservation carry another id and are ignored.
+     */
+    private fun finishReserve(reserveTaskId: String) {
+        if (pendingReserveTaskId == reserveTaskId) {
+            pendingReserveTaskId = null
+        }
+    }
+
+    private fun isReservePending(): Boolean {
+        return pendingReserveTaskId != null &&
+            SystemClock.elapsedRealtime() - pendingReserveSince < RESERVE_PENDING_TIMEOUT_MS
+    }
+
+    /**
+     * Draws the status unless it is UNRESERVED during a pending reservation, which only means that
+     * the answer is still missing. A settled status ends the pending state and is drawn at once.
+     */
+    private fun showStatusOrPending(status: ReserveStatus) {
+        when (status) {
+            ReserveStatus.UNRESERVED -> {
+                if (isReservePending()) {
+                    showReserving()
+                    return
+                }
+            }
+
+            ReserveStatus.RESERVED,
+            ReserveStatus.INVALID,
+            ReserveStatus.GAME_RESERVE_REMOVED -> {
+                pendingReserveTaskId = null
+            }
+
+            else -> {
+                // no-op
+            }
+        }
         updateButtonStatus(status)
     }
+
+    /**
+     * The interim look between sending a reservation and its answer.
+     */
+    private fun showReserving() {
+        getViewContainer()?.setShowText(context.getString(R.string.reserving))
+        getViewContainer()?.setTextColor(context.getColor(R.color.reserved_now))
+    }
 }
